The user service only works on one user at a time. A caller that needs several users by uid, account or ID card number, or the users of several organizations, has to write its own loop each time. It also has to skip users that are not found and remember not to ask twice for the same key. Deleting a set of users is the same. The interface should offer batch lookups and a batch delete that follow one clear rule: keys are handled once each, in the order given, and misses are left out. Existing implementations must not need changes.

The interface is a flat list of single-key operations. deleteUserInfoByUid takes one uid and answers with a boolean. findUserInfoByUid, getUserInfoByAccount and getUserInfoByIdCard each return one UserInfo for one key. getUserInfosByOrgCode returns the users of exactly one organization code. Nothing accepts a collection of keys. Yet the uses of these methods show a pattern of looking users up one key at a time, such as findUserInfoByUid(code) and getUserInfoByAccount(accountCode). Bulk work therefore turns into ad hoc loops spread across callers.

Those hand-written loops tend to differ in small but important ways. One caller adds a null UserInfo to its result list when a uid is unknown, and another skips it. One caller sends the same uid twice when the input holds a duplicate, and another removes duplicates first. For deletes, a duplicate uid means a second deleteUserInfoByUid call that can only report false. That makes a naive "all succeeded" check fail even though every user is gone. I want one place in the contract that states these rules.

My plan is to add five batch operations next to the single-key methods they build on. deleteUserInfoByUids takes a list of uids and returns how many deletions reported true. findUserInfosByUids, getUserInfosByAccounts and getUserInfosByIdCards return the users that were found, in the order their keys first appear. getUserInfosByOrgCodes concatenates the user lists of each distinct organization code. Each method sits directly below its single-key counterpart, so the pairing is obvious when reading the interface.

Adding plain abstract methods is not an option. MemoryRpcServer implements this interface along with three others, and so does any real server-side class. New abstract methods would stop all of them from compiling. I therefore write the batch methods as default methods expressed only through the existing single-key calls. Every current implementation keeps compiling unchanged and gets correct batch behaviour for free. An implementation backed by a database can still override a default with a single bulk query later. This assumes the project builds on Java 8 or newer, which I still have to confirm in the build settings.

There are limits on what the defaults may use. They can rely only on what the interface already knows: the single-key methods, List, and standard collections. I cannot call accessors on UserInfo to deduplicate results by uid, because nothing here shows its methods. So I deduplicate the keys instead, by copying the input into a LinkedHashSet<String>. That removes repeats by String equality and preserves first-occurrence order. For uid, account and ID card lookups this gives the same result as deduplicating the users, because each key identifies at most one user.

Organization codes behave differently. Distinct codes are visited once each, but I do not try to merge users across them. If some implementation lets a user appear under two organizations, that user appears twice in the combined list. The Javadoc says so plainly rather than promising a uniqueness I cannot enforce.

Java 8 interfaces cannot have private helper methods. The "copy to a set, call per key, keep non-null results" shape therefore has to be repeated in each default instead of factored out. It is a few lines per method. Making a public static helper on a service interface, just to avoid repetition, would clutter the RPC contract, so I accept the repetition.

Two inputs need a defined answer. A null list gives 0 for the delete and an empty list for the lookups, rather than a NullPointerException from iterating it. An empty list naturally gives the same result. A null element inside the list is kept as one key, and it is passed to the single-key method exactly as a caller would pass it today. I do not invent a filtering rule that the single-key methods do not have. When getUserInfosByOrgCode returns null for some code, the batch version skips that code instead of failing the whole call.

Take the input ["u1", "u2", "u1"], where u1 exists and u2 does not. With today's interface, a caller looping over it calls deleteUserInfoByUid three times and gets true, false, false. With the new method, deleteUserInfoByUids calls the single delete twice, for u1 and then u2, and returns 1. Passing the same list to findUserInfosByUids returns a list with one element, the UserInfo for u1. A naive loop would produce [u1-user, null, u1-user].

For organizations, getUserInfosByOrgCodes(["A", "B", "A"]) calls getUserInfosByOrgCode("A") and then getUserInfosByOrgCode("B") exactly once each. The result holds A's users followed by B's users. A repeated "A" does not bring A's users in a second time.

Nothing else in the interface changes meaning. Every existing signature, return type and comment stays as it is. The paged methods and their SearchAssembler parameters are untouched. The only new import lines are ArrayList and LinkedHashSet. One point still has to be checked is how remote clients obtain their IUserService. If they use a java.lang.reflect.Proxy, the InvocationHandler sees default-method calls too, and it must run them locally instead of forwarding an unknown method name to the server. An in-process implementation such as the memory server needs no such care.

Tests should pin down several behaviours against the memory server. Duplicate uids are deleted once and counted once. Unknown uids, accounts and ID cards are left out of results rather than returned as null. Result order follows the first occurrence of each key. Null or empty input lists yield 0 or an empty list. Repeated organization codes do not duplicate that organization's users. A test should also confirm that a batch lookup returns the same UserInfo objects as the corresponding single-key calls, so an implementation that later overrides a default can be checked against the same expectations.

@@ -12,6 +12,8 @@
 import com.cydavik.leusysm.base.casrpc.data.results.UserInfo;
 import com.cydavik.leusysm.base.casrpc.data.results.UserRoleRsp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -30,6 +32,22 @@
     public boolean deleteUserInfoByUid(String uid);
 
     /**
+     * 根据帐户唯一码批量删除用户信息,重复的唯一码只删除一次,返回删除成功的数量;列表为null时返回0
+     */
+    public default int deleteUserInfoByUids(List<String> uids) {
+        int deleted = 0;
+        if (uids == null) {
+            return deleted;
+        }
+        for (String uid : new LinkedHashSet<String>(uids)) {
+            if (deleteUserInfoByUid(uid)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 添加用户
      */
     public UserInfo saveUserInfoRsp(UserInfo manager);
@@ -45,11 +63,45 @@
     public UserInfo findUserInfoByUid(String uid);
 
     /**
+     * 根据帐户唯一码批量获取用户信息,按唯一码首次出现的顺序返回,重复的唯一码只查询一次,查不到的忽略
+     */
+    public default List<UserInfo> findUserInfosByUids(List<String> uids) {
+        List<UserInfo> users = new ArrayList<UserInfo>();
+        if (uids == null) {
+            return users;
+        }
+        for (String uid : new LinkedHashSet<String>(uids)) {
+            UserInfo user = findUserInfoByUid(uid);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
      * 根据帐户号码获取管理员信息
      */
     public UserInfo getUserInfoByAccount(String account);
 
     /**
+     * 根据帐户号码批量获取用户信息,按帐号首次出现的顺序返回,重复的帐号只查询一次,查不到的忽略
+     */
+    public default List<UserInfo> getUserInfosByAccounts(List<String> accounts) {
+        List<UserInfo> users = new ArrayList<UserInfo>();
+        if (accounts == null) {
+            return users;
+        }
+        for (String account : new LinkedHashSet<String>(accounts)) {
+            UserInfo user = getUserInfoByAccount(account);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
      * 根据用户名模糊查询信息
      */
     public List<UserInfo> getUserInfoByUserName(String userName);
@@ -60,6 +112,23 @@
     public UserInfo getUserInfoByIdCard(String idCard);
 
     /**
+     * 根据身份证号码批量获取用户信息,按号码首次出现的顺序返回,重复的号码只查询一次,查不到的忽略
+     */
+    public default List<UserInfo> getUserInfosByIdCards(List<String> idCards) {
+        List<UserInfo> users = new ArrayList<UserInfo>();
+        if (idCards == null) {
+            return users;
+        }
+        for (String idCard : new LinkedHashSet<String>(idCards)) {
+            UserInfo user = getUserInfoByIdCard(idCard);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
      * 根据帐号和密码,获取管理员信息
      */
     public boolean checkUserPassword(String account, String password);
@@ -80,6 +149,24 @@
     public List<UserInfo> getUserInfosByOrgCode(String orgCode);
 
     /**
+     * 根据多个机构唯一码获取帐号列表,按机构首次出现的顺序拼接,重复的机构只查询一次;
+     * 同一用户若属于多个机构,会在结果中出现多次
+     */
+    public default List<UserInfo> getUserInfosByOrgCodes(List<String> orgCodes) {
+        List<UserInfo> users = new ArrayList<UserInfo>();
+        if (orgCodes == null) {
+            return users;
+        }
+        for (String orgCode : new LinkedHashSet<String>(orgCodes)) {
+            List<UserInfo> orgUsers = getUserInfosByOrgCode(orgCode);
+            if (orgUsers != null) {
+                users.addAll(orgUsers);
+            }
+        }
+        return users;
+    }
+
+    /**
      * 根据机构唯一码及关键字模糊获取帐号列表
      */
     public List<UserInfo> getUserInfoByOrgCodeAndKeyword(String orgCode, String keyword);
